The order list crashes on a single bad row. The paid amount is parsed from a string with no protection, so a missing or non-numeric amount on any order throws while binding and takes the whole order list down. On devices with a comma-decimal locale the amount also shows a comma, unlike the dot used elsewhere. Rework how the order row shows its money: the paid amount should always use a dot and two decimals, and unusable values should leave the price empty instead of crashing. The money-status label logic should stay as it is but be easier to follow.

Today `convert` sets the paid amount twice, once into `tv_price` and once into `tv_config_price`. Both times it does `Double.valueOf(item.getPayedAmountStr())` and wraps the result in `String.format("%.2f", ...)` with a hard-coded "¥" prefix. The existing comment above the first call already admits the two failure modes. A null amount throws NullPointerException, non-numeric text throws NumberFormatException, and `String.format` follows the default locale, so the separator can become a comma. Because this runs inside `convert`, one broken order throws during binding and the list screen goes down with it. `MyOrderListActivity` builds this adapter with the whole `orderList` and `R.layout.item_order`, so every order the server returns goes through this path.

The cause is that parsing and formatting are inlined twice with no fallback, and the formatting depends on the locale. The fix belongs in one place. I want a single private static helper, `formatPaidAmount`, that takes the raw string and returns the finished text, prefix included. `convert` then calls it once, stores the result in a local `paidAmount`, and sets it on both views. That also removes the duplicated parse, which could only ever produce the same value twice.

For the formatting I use `BigDecimal` instead of passing `String.format` an explicit locale. Both would fix the comma, but `new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()` works on the decimal text the server actually sent. It never goes through a binary double, and `toPlainString` never uses a locale or scientific notation. The amount is money, so decimal arithmetic is the honest representation. The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`, plus `android.text.TextUtils` for the empty check, which is a platform class. The "¥" prefix becomes a `CURRENCY_PREFIX` constant, since the helper is now the only place that uses it.

For unusable input the helper returns an empty string. That matches how this adapter already treats unknown data: the money-status branch clears `tv_heji` when the status is not 1 to 3. An empty text also overwrites whatever a recycled row showed before, just as the unconditional `tv_priceold.setVisibility(View.GONE)` does for the old price. I considered hiding the price views instead, but then every bind would have to restore visibility again. The layout's spacing probably depends on those views being present. An empty string is simpler and cannot leave a row in the wrong state.

Edge cases. `TextUtils.isEmpty` catches null and "", and a whitespace-only string trims to "", which `BigDecimal` rejects with NumberFormatException. The `catch` turns that into "". `Double.valueOf` also trimmed whitespace, so " 12.5 " still works. There are a few inputs where the two parsers differ. `Double.valueOf` accepted "NaN", "Infinity" and suffixed forms like "12d", which previously showed as "¥NaN", "¥Infinity" or "¥12.00". Now they give an empty price. None of those are meaningful amounts, so I think that is an improvement and not a regression. Exponent notation such as "1e3" is accepted by both, and now shows "¥1000.00" with no exponent, because of `toPlainString`. Negative amounts, which could plausibly appear on refunds, format as "¥-3.00", the same sign placement `%.2f` gave.

Two concrete inputs. For "12.5" on an English-locale device the present code gives "¥12.50" in both views, and the new code gives the same "¥12.50". On a German-locale device the present code gives "¥12,50". The new code gives "¥12.50". For an order whose `getPayedAmountStr()` returns null, the present code throws NullPointerException out of `convert` and the list crashes. The new code sets "" in both `tv_price` and `tv_config_price` and goes on binding the rest of the row.

The money-status block is a nested if/else-if with a third check buried inside the final else. The behaviour is right, but it is awkward to read next to a tidied price section. I am moving it into `getMoneyStatusText(int)` with a switch over 1, 2 and 3. These return the `has_pay`, `back_money` and `wait_pay` strings through `mContext.getString`, and the default returns "". `convert` then sets `tv_heji` in one line. The comment "A money status other than 1 to 3 clears tv_heji" stays true and stays above that line. `getMoneyStatus()` is compared with `==` against int literals today, so passing it to an `int` parameter compiles either way. If it is an `Integer`, it is unboxed just as the comparisons already unbox it.

I am not touching the rest of the bind. The order code, cover image, product name, hidden action button, the stray `item.getStatus()` call and the click handling with its "120" check all stay as they are. `setmData` and the constructor keep their signatures, so the activity's construction call and any later `setmData` calls behave exactly as today. The old explanatory comment above `tv_price` is no longer true, so it is replaced by one pointing at the helper. The helper's own Javadoc records the dot separator, the two-decimal half-up rounding, the "12.5" example and the empty-string fallback.

A test should pin down the helper directly. "12.5" gives "¥12.50", "0" gives "¥0.00", " 7 " gives "¥7.00", and "1e3" gives "¥1000.00". Null, "", "   ", "abc" and "NaN" all give "". A check under a comma-decimal default locale should confirm that the output still contains a dot. The money-status mapping is worth one case per branch: 1, 2 and 3 map to their resources, and 0 and 4 give "". Since `formatPaidAmount` is private static, these are probably easiest to exercise through a bound row or by relaxing visibility for tests. I will leave that choice to whoever writes the tests and keep the helper private for now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +20,16 @@
 import com.melveren.pianoclass_student.base.ui.ViewHolder;
 import com.melveren.pianoclass_student.utils.ImageLoadoptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ysgq.yuehyf.com.communication.entry.OrderListBean;
 
 public class OrderAdapter extends CommonRecyclerAdapter<OrderListBean> {
+
+    // Prefix shown before every paid amount.
+    private static final String CURRENCY_PREFIX = "¥";
 
     public OrderAdapter(Context mContext, List mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
@@ -48,28 +54,17 @@
             }
         });
         holder.setText(R.id.tv_product_name, item.getGoodsName());
-        // The paid amount arrives as a string and is parsed and shown with two decimals. Example:
-        // "12.5" gives "¥12.50". A null value throws NullPointerException, and non-numeric text
-        // throws NumberFormatException. String.format uses the default locale, so the decimal
-        // separator can be a comma.
-        holder.setText(R.id.tv_price, "¥" + String.format("%.2f", Double.valueOf(item.getPayedAmountStr())));
+        // The paid amount is formatted once and shared by tv_price and tv_config_price. See
+        // formatPaidAmount for the format and for how unusable values are shown.
+        String paidAmount = formatPaidAmount(item.getPayedAmountStr());
+        holder.setText(R.id.tv_price, paidAmount);
         TextView tv_priceold = (TextView) holder.getView(R.id.tv_priceold);
         // Hidden on every bind, so a recycled row never shows an old price.
         tv_priceold.setVisibility(View.GONE);
         // Shows the same paid amount as tv_price.
-        holder.setText(R.id.tv_config_price, "¥" + String.format("%.2f", Double.valueOf(item.getPayedAmountStr())));
+        holder.setText(R.id.tv_config_price, paidAmount);
         // A money status other than 1 to 3 clears tv_heji.
-        if (item.getMoneyStatus() == 1) {
-            holder.setText(R.id.tv_heji, mContext.getString(R.string.has_pay));
-        } else if (item.getMoneyStatus() == 2) {
-            holder.setText(R.id.tv_heji, mContext.getString(R.string.back_money));
-        } else {
-            if (item.getMoneyStatus() == 3) {
-                holder.setText(R.id.tv_heji, mContext.getString(R.string.wait_pay));
-            } else {
-                holder.setText(R.id.tv_heji, "");
-            }
-        }
+        holder.setText(R.id.tv_heji, getMoneyStatusText(item.getMoneyStatus()));
         item.getStatus();
         View tv_btn = holder.getView(R.id.tv_config);
         holder.setText(R.id.tv_order_type, item.getOrderStatusString());
@@ -90,5 +85,40 @@
 
     }
 
+    /**
+     * Formats the paid amount with the currency prefix and exactly two decimals, rounding half up.
+     * The result always uses a dot as decimal separator, whatever the device locale. Example:
+     * "12.5" gives "¥12.50". A null, blank or non-numeric value gives an empty string instead of
+     * throwing, so one bad row cannot crash the whole list.
+     */
+    private static String formatPaidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Maps the money status to its label: 1 to has_pay, 2 to back_money, 3 to wait_pay. Any other
+     * value gives an empty string, which clears the label of a recycled row.
+     */
+    private String getMoneyStatusText(int moneyStatus) {
+        switch (moneyStatus) {
+            case 1:
+                return mContext.getString(R.string.has_pay);
+            case 2:
+                return mContext.getString(R.string.back_money);
+            case 3:
+                return mContext.getString(R.string.wait_pay);
+            default:
+                return "";
+        }
+    }
+
 
 }
